Saving course tags with keywords or department tags that hold only spaces still flags the course as tagged, although no tag was entered. Treat whitespace-only tags the same as empty ones, for both kinds, and keep sending tags with real text exactly as given.

The two branches in toHttpRequestParams decide whether a save marks the course as tagged. Each checks only that its string is not null and has a length above zero. A string of spaces passes that check, so a field that someone tapped into and left with a stray space counts as a tag. The request then carries courseware.euCourse or courseware.deptCourse as true with nothing meaningful behind it. The server probably takes the flag at face value, which would leave a course classified under a tag nobody can read.

With keywords set to three spaces, the present condition sees a length of 3 and puts courseware.euCourse=true along with courseware.keywords holding those three spaces. Once the length is measured after trim(), it is 0 and neither key goes out, which is already what happens for null and "". A deptTags of one space currently puts courseware.deptCourse=true; with the trimmed check the whole department branch is skipped, and dept_eid is dropped with it, as it already is for empty deptTags.

I use trim() only in the conditions and leave the stored value alone. Sending the trimmed text would also be possible, but it would alter what is saved for something like " algebra ", and that is a separate decision. Such a value still goes out with its padding. I also don't want to send a false flag for blank input: the empty case deliberately sends none, and a new value could mean something different to the server. Swapping in StrUtils.isEmpty isn't a safe shortcut either, since whether it regards blanks as empty would have to be checked first.

The null test has to stay ahead of the trim() call so that null keeps skipping the branch. trim() removes spaces, tabs and line breaks but not the full-width ideographic space, so a string of only those still counts as text; I accept that limit here. The comments that describe the rule as non-empty need to say non-blank. A test should pin null, "", spaces and a tab for each field, checking that the flag is absent, plus a padded value that arrives unchanged, and one case where only one of the two fields is blank, to show that the branches remain independent.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST to the courseware path that saves tags for the course named by eid. Every call
  * sends action, eid, a fixed class name and openStatus. Keyword fields are added only when
- * keywords is non-empty, and department fields only when deptTags is non-empty.
+ * keywords is non-blank, and department fields only when deptTags is non-blank.
  */
 package com.norlevik.hdms.app.ui.main.profile.network;
 
@@ -36,15 +36,17 @@
         // This fixed class name is sent unchanged with every save.
         map.put("class_name", "com.norlevik.hdms.courseware.EasyCourseBase");
         map.put("openStatus",openStatus);
-        // Non-empty keywords add both euCourse=true and the keywords. When keywords is null or "",
-        // neither key is sent, and no euCourse=false is sent either.
-        if (keywords != null && keywords.length() > 0){
+        // Non-blank keywords add both euCourse=true and the keywords, which are sent exactly as
+        // given. When keywords is null, "" or only whitespace, neither key is sent, and no
+        // euCourse=false is sent either.
+        if (keywords != null && keywords.trim().length() > 0){
             map.put("courseware.euCourse",true);
             map.put("courseware.keywords",keywords);
         }
-        // The department flag and tags travel together. Because dept_eid is checked only inside
-        // this branch, it is dropped whenever deptTags is empty.
-        if (deptTags != null && deptTags.length() > 0){
+        // The department flag and tags travel together, and whitespace alone does not count as
+        // tags. Because dept_eid is checked only inside this branch, it is dropped whenever
+        // deptTags is empty or blank.
+        if (deptTags != null && deptTags.trim().length() > 0){
             map.put("courseware.deptCourse",true);
             // The dept_eid is tested with StrUtils.isEmpty, rather than the inline null and length
             // test used for the other two fields.
